Weekly and monthly aggregation trusts its input without a word. If the daily bars run backwards somewhere, or a date is not in yyyy-MM-dd form, the chart simply comes out with split, merged or oddly dated bars, and nothing tells us the data was at fault. Please have the aggregation leave a warning in the log in both cases, saying which aggregation it was, how many days are affected and what the first offender looks like. Keep it to a summary per call, not a line per day. The resulting bars and any exceptions must stay exactly as they are.

The aggregation has a precondition that only a comment enforces. group starts a new bar whenever the key changes, so the days of one period have to be adjacent and in date order. weekly and monthly hand their list straight to group, and the only thing checked on the way in is whether the list is empty. When the precondition fails, the result is a list of bars that looks plausible and is wrong, which is the hardest kind of fault to trace back from a chart.

The dates have a second silent path. isoWeekKey splits on a hyphen, returns the raw string as the key if it gets fewer than three parts, and otherwise replaces any part it cannot parse with year 0, month 1 or day 1. A date such as 2024/03/05 therefore becomes a key of its own, and a weekly view degrades to daily bars. A date such as 2024-03-05 15:00 is worse: the day part does not parse, so it counts as 1 March, and every March day written that way shares one key and collapses into one bar.

An ordering example shows the other half. Take weekly over 2024-01-03, 2024-01-10 and 2024-01-04. Days 1 to 7 are W1 and day 8 starts W2, so the keys are W1, W2, W1 and three bars come out, two of them for the same week, with no sign of trouble. With the check in place the same three bars come out, but the log first says that for weekly 1 of 3 days is dated before the preceding one, the first being 2024-01-10 -> 2024-01-04. For a single day dated 2024-03-05 15:00 it says that 1 of 1 dates is not yyyy-MM-dd and quotes the string.

I could warn from isoWeekKey at the point of the fallback, but it runs once per day, so a feed with the wrong format would write one line for every bar. It also knows nothing of the neighbouring day and is not used by monthly. Checking the whole list once, before grouping, gives at most two lines per call and covers both aggregations. MatchScreen calls weekly and monthly from the UI, possibly often, so keeping the volume low matters; whether those calls are remembered between redraws still has to be checked.

Running the check ahead of the grouping also helps when the grouping throws. A month of 13 reaches days[m - 1] with an index past the twelve months, and monthly takes substring(0, 7) of whatever it is given, which fails on a shorter string. Neither exception says which day was responsible. Those exceptions stay as they are, but the warning with the offending date is already in the log by then.

Sorting the list or dropping bad days is tempting, but it would change what callers get and hide the faulty source. So the check only reads. For order I compare the date strings directly, which is right for zero-padded yyyy-MM-dd, and for that reason a date that fails the format test is left out of the comparison and does not become the reference for the next day. Equal dates are not flagged, since they are still in order. The format test is a pattern, so 2024-02-31 passes; an unpadded 2024-3-5 is reported even though isoWeekKey can parse it, because it cannot be compared as text.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The public signatures of weekly and monthly do not change; only the private group takes an extra label so the message can name the aggregation. The comments on the input requirement and the fallback should mention the warning too.

A test can attach a handler to the logger and pin down four things: clean ordered input logs nothing, the three-day example logs one warning and still yields three bars, many malformed dates yield a single warning with the right count, and a month of 13 under weekly logs before it throws. A fully reversed list of n good dates should report n - 1 backward steps.

@@ -1,21 +1,31 @@
 /*
  * Aggregates daily K lines into weekly or monthly bars and computes SMA and EMA series over them.
  * group makes a single pass and starts a new bar whenever the key changes. Input must therefore be
- * in date order, with days of one period adjacent. Each output bar carries the date of its first
- * day.
+ * in date order, with days of one period adjacent. checkInput logs a warning beforehand if it is
+ * not, or if a date is not yyyy-MM-dd; the days are still grouped as they come. Each output bar
+ * carries the date of its first day.
  */
 package top.ixredor.feixue.trainer.data
 
+import java.util.logging.Logger
+
 object KlineAgg {
+    private val log = Logger.getLogger("KlineAgg")
+
+    // Zero-padded yyyy-MM-dd. Only the ranges 01–12 and 01–31 are checked, not the month's length.
+    private val dayFormat = Regex("""\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])""")
+
     // ---------- 日 → 周 / 月 ----------
     /** 日聚合成周线：O=首日开，C=末日收，H/L=极值，V=和（简化：按年内周序分组）。 */
-    fun weekly(daily: List<KLine>): List<KLine> = group(daily) { isoWeekKey(it.date) }
+    fun weekly(daily: List<KLine>): List<KLine> = group(daily, "weekly") { isoWeekKey(it.date) }
 
     /** 日聚合成月线 */
-    fun monthly(daily: List<KLine>): List<KLine> = group(daily) { it.date.substring(0, 7) }
+    fun monthly(daily: List<KLine>): List<KLine> = group(daily, "monthly") { it.date.substring(0, 7) }
 
-    private fun group(daily: List<KLine>, key: (KLine) -> String): List<KLine> {
+    private fun group(daily: List<KLine>, label: String, key: (KLine) -> String): List<KLine> {
         if (daily.isEmpty()) return emptyList()
+        // Runs first, so the warning is already logged if key throws on a bad date.
+        checkInput(daily, label)
         val out = ArrayList<KLine>()
         var cur: String? = null; var o = 0.0; var h = 0.0; var l = 0.0; var c = 0.0; var v = 0.0; var date = ""
         for (k in daily) {
@@ -35,7 +45,7 @@
     private fun isoWeekKey(date: String): String {
         // yyyy-MM-dd → 取年 + 该年的第几天(1-366)的周序 (简化)
         val p = date.split("-"); if (p.size < 3) return date
-        // Unparsable parts fall back to year 0, month 1, day 1.
+        // Unparsable parts fall back to year 0, month 1, day 1. checkInput has warned about them.
         val y = p[0].toIntOrNull() ?: 0; val m = p[1].toIntOrNull() ?: 1; val d = p[2].toIntOrNull() ?: 1
         val dayOfYear = dayOfYear(y, m, d)
         // Weeks count from 1 January and not from Monday. Days 1–7 give W1 and day 8 gives W2,
@@ -49,6 +59,30 @@
         // Days before each month in a common year. 1 March of a leap year is 59 + 1 + 1 = 61.
         val days = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
         return days[m - 1] + d + (if (m > 2 && leap) 1 else 0)
+    }
+
+    /** 分组前检查输入：日期倒序、格式不符各汇总为一条警告。只读，不影响分组结果。 */
+    private fun checkInput(daily: List<KLine>, label: String) {
+        var backward = 0; var firstBackward = ""
+        var malformed = 0; var firstMalformed = ""
+        var prev = ""
+        for (k in daily) {
+            if (!dayFormat.matches(k.date)) {
+                if (malformed++ == 0) firstMalformed = k.date
+                continue
+            }
+            // Zero-padded dates sort as text. Malformed ones never become prev.
+            if (k.date < prev && backward++ == 0) firstBackward = "$prev -> ${k.date}"
+            prev = k.date
+        }
+        if (backward > 0) log.warning(
+            "$label: $backward of ${daily.size} days dated before the preceding one " +
+                "(first $firstBackward); bars may be split or have wrong open/close"
+        )
+        if (malformed > 0) log.warning(
+            "$label: $malformed of ${daily.size} dates not yyyy-MM-dd " +
+                "(first \"$firstMalformed\"); days may land in the wrong bar"
+        )
     }
 
     // ---------- 指标 ----------
